The percent adjuster dialog's binding only hands out bare views, so a dialog whose lowest value isn't zero has to label both ends and shift seek bar positions itself, which is easy to get wrong. Let callers give the binding a minimum, maximum and unit suffix, then set and read the selected value in those terms. A maximum below the minimum should be rejected. Existing callers keep working unchanged.

The binding exposes its views as public final fields and, beyond getRoot, leaves all the meaning to whoever holds it. The min and max labels and the seek bar describe one range, yet nothing in the class ties them together. DurationPickerDialog shows the effect: it takes the seek bar out of the binding and separately writes min + "s" and max + "s" into the two labels. The seek bar counts positions from 0, so any dialog with a non-zero minimum must also subtract that minimum when placing the thumb and add it back when reading, and nothing makes those two steps agree with the labels.

The binding is the one object that holds all the views involved, so I want it to own the range. It needs one piece of state, the value that position 0 stands for, and three operations: set the range, set the selected value, read the selected value. I could call setMin on the seek bar instead and drop the offset, but that method only exists from API 26, and I would have to check the app's minimum SDK first. The offset works on every version. It does assume the layout gives the bar no minimum of its own, which is probably so but worth checking.

Take a range of 1 to 10 with the suffix "s" and a selection of 4. Today the caller has to know to give the bar a maximum of 9 and a progress of 3, and to write "1s" and "10s" itself; if it passes 10 and 4 directly, the bar gains an extra position and its left end means 0 while the label says "1s". With the new methods the caller passes 1, 10 and "s", then 4. The bar gets maximum 9 and progress 3, the labels read "1s" and "10s", and reading the selection returns 4. For a range of 0 to 100 the offset is 0, so position and value coincide.

An inverted range such as 10 to 1 would give the bar a negative maximum, so I throw IllegalArgumentException before any view or the offset is touched. Equal ends are allowed and give a bar with a single position. A selection outside the range is held to the nearest end by the seek bar itself. Changing the range moves what the current position stands for, so the range has to be set before the selection, and the comment should say so. I leave percentValue alone, because callers format that text themselves.

The offset starts at 0, so a binding that never receives a range reports the plain progress, and the constructor and public fields stay as they are. A test should pin down the 1 to 10 round trip, both label texts, a selection of 50 reading back as 10, and the inverted range leaving the labels and bar untouched.

@@ -46,6 +46,9 @@
     @NonNull
     public final TextView minLabel;
 
+    /** The value that seek bar position 0 stands for; 0 until setRange is called. */
+    private int rangeStart;
+
     /**
      * percentValue, title, maxLabel and minLabel are all TextView; any swap compiles but misbinds,
      * and inflate passes them in this declaration order.
@@ -76,6 +79,31 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the values the seek bar runs between and writes them, followed by unit, into minLabel
+     * and maxLabel. Bar positions still count from 0, so call this before setSelectedValue and
+     * read the result with getSelectedValue. percentValue is left to the caller.
+     */
+    public void setRange(int min, int max, @NonNull String unit) {
+        if (max < min) {
+            throw new IllegalArgumentException("Range maximum " + max + " is below minimum " + min);
+        }
+        rangeStart = min;
+        percentSeekBar.setMax(max - min);
+        minLabel.setText(min + unit);
+        maxLabel.setText(max + unit);
+    }
+
+    /** Moves the seek bar to value; the bar holds a value outside the range to the nearest end. */
+    public void setSelectedValue(int value) {
+        percentSeekBar.setProgress(value - rangeStart);
+    }
+
+    /** Returns the seek bar's position as a value within the range given to setRange. */
+    public int getSelectedValue() {
+        return rangeStart + percentSeekBar.getProgress();
     }
 
     @NonNull
